Two tests on the shared Header instance, the null-clock check and the multiple-toggle check, only restore its state when their assertions pass. When one fails, the instance stays changed and later tests fail for unrelated reasons. These failures also give no message saying which check broke.

Header is a singleton, so every test in this class works on the same object. Two tests change its state on purpose and then put it back. testSetUhrWithNull stores the clock panel, calls setUhr(null), asserts that getUhr() is null and then calls setUhr(uhr). testMultipleToggleSichtbarkeit toggles five times, asserts that isSichtbar() is inverted and then toggles once more. In both, the restoring call comes after the assertion. An AssertionError, or an exception from setUhr or toggleSichtbarkeit, skips it. testInitialVisibility says in its own comment that it relies on isSichtbar being true. So one real failure here spreads into extra failures that hide where the problem started.

Moving the restoring code into a finally block fixes this without weakening any check. For the clock, the finally simply puts the saved panel back. For visibility, a bare extra toggle in finally would be wrong if toggleSichtbarkeit threw partway through the loop, because the number of toggles actually applied is then unknown. Instead the finally compares isSichtbar() with the saved before value and toggles only when they differ, which always restores the original state. I considered adding an @After method that resets the singleton. It would need a reset API that Header probably does not offer, and it would hide what each test is responsible for.

Take testMultipleToggleSichtbarkeit with before = true. Today, if the fifth toggle does not flip the flag, assertEquals fails with a bare "expected:<false> but was:<true>". If that happens, isSichtbar is left at whatever the last toggle set, which is true. With the new lines the assertion reports "isSichtbar() should be inverted after 5 toggles". The finally then sees the flag equals true and leaves it, and testInitialVisibility still finds true. In the passing case the flag is false after five toggles, the finally toggles once and the end state is the same as today.

The assertNull in the clock test also gets a message, so a non-null result says which call misbehaved. Both assertions stay exactly as strict as before.

@@ -96,23 +96,31 @@
 		Header header = Header.getInstance();
 		// null must be accepted and returned unchanged, without an exception.
 		JPanel uhr = header.getUhr();
-		header.setUhr(null);
-		Assert.assertNull(header.getUhr());
-		// The clock is put back, so a later toggle does not add null.
-		header.setUhr(uhr);
+		try {
+			header.setUhr(null);
+			Assert.assertNull("getUhr() should return null after setUhr(null)", header.getUhr());
+		} finally {
+			// The clock is put back even if the check fails, so a later toggle does not add null.
+			header.setUhr(uhr);
+		}
 	}
 
 	@Test
 	public void testMultipleToggleSichtbarkeit() {
 		Header header = Header.getInstance();
 		boolean before = header.isSichtbar();
-		// Beispielsweise 5x toggeln
-		for (int i = 0; i < 5; i++) {
-			header.toggleSichtbarkeit();
+		try {
+			// Beispielsweise 5x toggeln
+			for (int i = 0; i < 5; i++) {
+				header.toggleSichtbarkeit();
+			}
+			// Bei ungerader Anzahl an Toggles ergibt sich ein anderer Zustand
+			Assert.assertEquals("isSichtbar() should be inverted after 5 toggles", !before, header.isSichtbar());
+		} finally {
+			// Leave the shared instance as it was found, even if the check or a toggle fails.
+			if (header.isSichtbar() != before) {
+				header.toggleSichtbarkeit();
+			}
 		}
-		// Bei ungerader Anzahl an Toggles ergibt sich ein anderer Zustand
-		Assert.assertEquals(!before, header.isSichtbar());
-		// One more toggle leaves the shared instance as it was found.
-		header.toggleSichtbarkeit();
 	}
 }
